Opening a connection to a host that silently drops packets, or that accepts the connection but never answers the TLS handshake, can leave the listener waiting a very long time, or forever, for a result. Put a limit of 30 seconds on each connection attempt and on silence during the handshake, then report failure as usual. Every address of the host should get its try. Established connections must still be allowed to sit idle.

The socket comes from factory.createSocket(host, port), which creates and connects in one call and takes no timeout. If the remote end drops packets, how long that call blocks is up to the operating system. For a secure connection, verifyHost then calls startHandshake with no read timeout set, so a server that accepts TCP and says nothing more can hold the call forever. ConnectTask stores the result of createSocket and calls onFailed, presumably when that result is null, so until the call returns the listener hears nothing and a pool thread probably stays tied up.

A timeout can only be given to Socket.connect, so creating and connecting have to become separate steps. For TLS I could take an unconnected socket from the SSL factory and connect that, but then the TLS layer may not learn the host name the way it does today. I prefer to connect an ordinary socket and layer TLS over it with the SSLSocketFactory overload that takes the socket, host and port. Passing true for autoClose means closing the TLS socket also closes the one beneath it, so the existing close after a failed host check still releases everything.

Building an InetSocketAddress from the host name would settle on one address, and whether the one-call form tries the others depends on the platform. I therefore go through InetAddress.getAllByName in order and give each address its own attempt. An attempt that fails with an IOException closes its socket and moves on, and the last exception is thrown once none is left. The cost is that the worst case grows with the number of addresses: two silent ones take about 60 seconds. Name resolution itself stays outside the limit.

The handshake needs its own bound, because a connect timeout ends once TCP is up. I set the read timeout to CONNECT_TIMEOUT before startHandshake and back to 0 afterwards. The reset matters: without it, a healthy connection with 30 quiet seconds would hit a read timeout, and ReadTask, which calls onDisconnected, would probably treat that as a lost connection. The read timeout limits each wait for data, not the whole handshake, so a server that keeps trickling bytes can take longer. That is enough to catch a silent peer.

Take a host with two addresses where the first drops packets and the second works. Today the outcome rests on the platform's own wait and address handling; with the change the first attempt ends after 30000 ms and the second connects. Take a server on port 443 that accepts and then stays silent: startHandshake now blocks without limit, whereas afterwards it throws after 30000 ms, which counts as a mismatch, and the socket is closed. A test should pin down that second case with a local ServerSocket that never replies, and also check that getSoTimeout is 0 on a socket whose handshake succeeds.

@@ -10,11 +10,15 @@
 
 import com.briroto.android.lib.Debug;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
@@ -31,6 +35,11 @@
      * Size of the buffer that ReadTask fills, which bounds each chunk passed to messageReceived.
      */
     static public final int BUFFER_SIZE = 65535;
+
+    /**
+     * Milliseconds allowed for connecting to one address, and for each read of the TLS handshake.
+     */
+    static private final int CONNECT_TIMEOUT = 30000;
 
     public SocketTransport() {
         this.opened = false;
@@ -148,7 +157,7 @@
         if (null != factory)
         {
             try {
-                Socket created = factory.createSocket(host, port);
+                Socket created = connectSocket(factory);
                 // For TLS, the handshake is forced and the host checked before the socket is
                 // handed out; a socket that fails the check is closed and null is returned.
                 if (secure && !verifyHost((SSLSocket) created)) {
@@ -163,9 +172,33 @@
         return socket;
     }
 
+    private Socket connectSocket(SocketFactory factory) throws IOException {
+        IOException failure = null;
+        // Each address of the host is tried in turn, with its own timeout.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket candidate = secure ? new Socket() : factory.createSocket();
+            try {
+                candidate.connect(target, CONNECT_TIMEOUT);
+                // TLS is layered over the connected socket, so that it still gets the host name;
+                // closing the TLS socket closes the one below.
+                return secure
+                        ? ((SSLSocketFactory) factory).createSocket(candidate, host, port, true)
+                        : candidate;
+            } catch (IOException e) {
+                failure = e;
+                candidate.close();
+            }
+        }
+        throw failure;
+    }
+
     private boolean verifyHost(SSLSocket sslSocket) {
         try {
+            // The read timeout covers the handshake only; later reads may wait without limit.
+            sslSocket.setSoTimeout(CONNECT_TIMEOUT);
             sslSocket.startHandshake();
+            sslSocket.setSoTimeout(0);
             // Matches the host given to open against the certificate in the negotiated session;
             // any exception counts as a mismatch.
             return new BrowserCompatHostnameVerifier().verify(host, sslSocket.getSession());
